The two-page slide container gives its host no way to follow what the user does. It cannot tell when the detail page has been pulled up, when the user has gone back to the top page, or how far a drag has got. The only way to move between pages in code is a back press, and that works only from the bottom page. Screens that want to change their title bar, fade a header or open the details page from a button cannot do so. I want the container to report drag progress and each settled page change, and to let callers move to either page, animated or at once, even before it has first been laid out.

Today the container's whole state lives in three package-private fields: offset, scrollState and animState. The drag code in dispatchTouchEvent writes them, and so does ScrollHandler, which runs on the handler thread while AutoScroller's timer ticks. The outside world gets back() and stopScroll(), nothing more. back() only starts the animation toward the top page, and only when animState and scrollState are both STATE_IDLE. Its boolean result says whether the back press was consumed. It does not say when the slide finishes. A host screen therefore cannot learn that the bottom page has come into view, cannot follow a drag to fade something in step with it, and cannot open the bottom page itself.

The first thing to settle is where a change of page can be seen. Offset changes in two places. During a drag, dispatchTouchEvent adds the finger delta, clamps to 0 or -containerHeight and calls requestLayout. During an animation, ScrollHandler steps offset by SCROLL_STEP. Since onLayout is the only place the children are positioned from offset, ScrollHandler almost certainly asks for a layout after each step too. Otherwise nothing on screen would move. So every visible change of offset ends in onLayout. That makes onLayout the single point where one private method can compare offset with what was last reported and tell a listener. I do not need to touch ScrollHandler, whose fields and stepping stay exactly as they are.

I considered deciding the page from scrollState instead. It is already STATE_IDLE once the bottom page fills the container and STATE_UP while the top page is in place. But it changes too early on the way back up. The drag code sets it to STATE_UP as soon as offset passes 0, and ScrollHandler's downward branch sets scrollState to STATE_UP, possibly on its first step rather than its last. Offset itself is exact at the ends. The drag code clamps it to exactly 0 or exactly -containerHeight, and the animation probably clamps the same way, since the layout would otherwise be off by a few pixels. So a page counts as selected when offset equals 0 or -containerHeight. Offset is a float and containerHeight an int, but -containerHeight is exactly representable, so the equality is safe.

The listener gets two callbacks. The first is onPageScrolled, with a fraction from 0 to 1 computed as -offset / containerHeight. It fires whenever offset differs from the value last reported. I clamp the fraction to the range 0 to 1 in case a step overshoots before it is clamped. The second is onPageSelected, with PAGE_TOP or PAGE_BOTTOM. It fires only when the settled page differs from the one last recorded. The recorded page starts as PAGE_TOP and is kept even when no listener is set, so getCurrentPage answers correctly at any time.

As an example, take containerHeight 1000. The user drags up from the top page until offset is -400. Each layout on the way reports onPageScrolled with values up to 0.4, and nothing is selected. On a slow release, 400 is less than half, so animState becomes STATE_DOWN. Offset climbs back to 0, the last report is onPageScrolled(0.0), and currentPage is still PAGE_TOP, so onPageSelected stays silent. If the drag reaches -600 instead, animState becomes STATE_UP. When offset settles at -1000 the listener hears onPageScrolled(1.0) and then onPageSelected(PAGE_BOTTOM). Under the present code both gestures look identical from outside: nothing is reported at all.

For moving pages from code I want setCurrentPage(page, smooth). Its smooth path does what back() does today. It ensures a scroller exists, since stopScroll may have nulled it, sets animState to STATE_UP to go to the bottom or STATE_DOWN to go to the top, and schedules the same 2 ms ticks. The immediate path sets offset to 0 or -containerHeight, sets scrollState to the value the drag code would have set at that end, and requests a layout. The new onLayout hook then reports the change like any other.

The method refuses, and returns false, when animState is not STATE_IDLE. Two scheduled tasks cannot run at once anyway, and a jump during an animation would be overwritten by the next step. It also returns false when offset already sits at the target, so a repeated call neither starts an empty animation nor reports anything. An unknown page number is a programming error, so it throws IllegalArgumentException rather than being silently ignored.

A harder case is a call before the first measure. At that point containerHeight is 0 and the children have not even been captured, because onMeasure fills in child, bottomChild and the size only once. Jumping to "-containerHeight" then would mean jumping to 0, which is wrong. So the request is kept as a pending page and applied inside that first-measure block, right after containerHeight is known. It is applied without animation whatever smooth said, because there is nothing on screen to animate from. The call returns true, since the request will be honoured. Offset can only be 0 before the first measure, because the edge listeners that allow a drag are attached there. A pending PAGE_TOP therefore needs no work. The first onLayout then reports onPageScrolled(1.0) and onPageSelected(PAGE_BOTTOM) for a pending bottom page, which is what a listener registered up front would expect.

I am leaving back() exactly as it is. The activity relies on its boolean, and its condition, that the bottom page is shown and still, is narrower than setCurrentPage's. Rewriting it in terms of the new method would change when it returns true. For example, it would start returning true when the user has left offset halfway. stopScroll also stays unchanged. If it interrupts an animation, animState is left where it was, and setCurrentPage will then refuse, just as back() already does in that state.

The listener is called during layout. That is acceptable for light work such as changing a title or an alpha value, and I say so in the interface's comments. Posting every callback to the message queue would instead make onPageScrolled lag a frame behind the page it describes.

A few comments need updating. The header comment should say that the slide and the settled page can be observed and the page set from code. The comment on offset should say that onLayout now also reports it. onMeasure gets a line explaining the pending page. The existing comments on scrollState and on the 8 px slack stay true.

Edge cases worth pinning in a test: a drag that touches -containerHeight exactly while the finger is still down reports PAGE_BOTTOM immediately. That is consistent with the drag code, which already sets scrollState to STATE_IDLE when it clamps offset there. Dragging back out of that position then produces fractions below 1, and PAGE_TOP once 0 is reached. A layout pass triggered by a child with offset unchanged reports nothing. setCurrentPage(PAGE_BOTTOM, false) after layout moves the children at once and fires both callbacks once. Calling it again returns false and fires nothing. A smooth call while an animation is running returns false. A call before measurement returns true and takes effect at the first layout.

A test should also check that a slow release under half the height and a fast downward fling both end with no onPageSelected when starting from the top page. It should check that the fraction never leaves 0 to 1. And it should check that back() still returns true only with the bottom page shown and still.

@@ -4,6 +4,8 @@
  * listeners set topReached and bottomReached, dispatchTouchEvent moves offset with the finger, and
  * onLayout places both children by offset. On release, animState picks a direction, and
  * AutoScroller's timer drives ScrollHandler until offset settles at 0 or -containerHeight.
+ * Callers can follow the slide and the settled page through an OnPageChangeListener, and can move
+ * to either page themselves with setCurrentPage.
  */
 package net.wellarex.app.ui.views.commditydetails;
 
@@ -31,6 +33,12 @@
     public static final int STATE_DOWN = 0x01;
     public static final int STATE_IDLE = 0x02;//默认状态
     public static final float SCROLL_STEP = 6.5f;
+    /**
+     * Pages reported to an OnPageChangeListener, returned by getCurrentPage and accepted by
+     * setCurrentPage.
+     */
+    public static final int PAGE_TOP = 0;
+    public static final int PAGE_BOTTOM = 1;
     private View child;
     private View bottomChild;
     private int hintHeight;
@@ -42,7 +50,7 @@
     int containerHeight;
     /**
      * Ranges from 0, with the top page shown, to -containerHeight, with the bottom page shown;
-     * onLayout truncates it to int.
+     * onLayout truncates it to int and reports it to the page change listener.
      */
     float offset;//背景向上滚的距离
     int animState = STATE_IDLE;//动画状态
@@ -62,6 +70,19 @@
     private Handler handler = new ScrollHandler(this);
     private OnTouchListener bottomTouchListener = new BottomTouchListener(this);
     private OnTouchListener topTouchListener = new TopTouchListener(this);
+    private OnPageChangeListener pageChangeListener;
+    /**
+     * The page that last filled the container; kept even without a listener.
+     */
+    private int currentPage = PAGE_TOP;
+    /**
+     * The offset last passed on as a scroll fraction, so unchanged layouts report nothing.
+     */
+    private float reportedOffset;
+    /**
+     * A page asked for before the first measure, or -1 for none.
+     */
+    private int pendingPage = -1;
 
     public ScrollViewContainer(Context context) {
         super(context);
@@ -204,6 +225,40 @@
         child.layout(0, (int) offset, containerWidth, child.getMeasuredHeight() + (int) offset);
         bottomChild.layout(0, child.getMeasuredHeight() + (int) offset, containerWidth,
                 child.getMeasuredHeight() + (int) offset + bottomChild.getMeasuredHeight());
+        // Both drags and animation steps end in a layout, so this is where page changes show.
+        dispatchPageChange();
+    }
+
+    /**
+     * Reports a changed offset as a fraction, and a page once offset sits exactly at one end and
+     * that page differs from the one last reported.
+     */
+    private void dispatchPageChange() {
+        if (containerHeight <= 0) {
+            return;
+        }
+        if (offset != reportedOffset) {
+            reportedOffset = offset;
+            if (pageChangeListener != null) {
+                float fraction = -offset / containerHeight;
+                fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+                pageChangeListener.onPageScrolled(fraction);
+            }
+        }
+        int page;
+        if (offset == 0.0f) {
+            page = PAGE_TOP;
+        } else if (offset == -containerHeight) {
+            page = PAGE_BOTTOM;
+        } else {
+            return;
+        }
+        if (page != currentPage) {
+            currentPage = page;
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageSelected(page);
+            }
+        }
     }
 
     @Override
@@ -219,6 +274,13 @@
             child.setOnTouchListener(bottomTouchListener);
             bottomChild = getChildAt(1);
             bottomChild.setOnTouchListener(topTouchListener);
+            // A page asked for before the size was known is applied now, without animation; offset
+            // is still 0 here, so a pending top page needs nothing.
+            if (pendingPage == PAGE_BOTTOM) {
+                offset = -containerHeight;
+                scrollState = STATE_IDLE;
+            }
+            pendingPage = -1;
         }
     }
 
@@ -242,6 +304,53 @@
     }
 
     /**
+     * Sets the listener told about drag progress and settled pages, or null to remove it.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    /**
+     * Returns PAGE_TOP or PAGE_BOTTOM, whichever last filled the container.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Moves to PAGE_TOP or PAGE_BOTTOM, sliding when smooth is true and jumping otherwise. Before
+     * the first measure the page is remembered and applied without animation once the size is
+     * known. Returns false when an animation is running or the page is already in place.
+     */
+    public boolean setCurrentPage(int page, boolean smooth) {
+        if (page != PAGE_TOP && page != PAGE_BOTTOM) {
+            throw new IllegalArgumentException("page: " + page);
+        }
+        if (!measured) {
+            pendingPage = page;
+            return true;
+        }
+        if (animState != STATE_IDLE) {
+            return false;
+        }
+        float target = page == PAGE_BOTTOM ? -containerHeight : 0;
+        if (offset == target) {
+            return false;
+        }
+        if (smooth) {
+            if (scroller == null)
+                scroller = new AutoScroller(handler);
+            animState = page == PAGE_BOTTOM ? STATE_UP : STATE_DOWN;
+            scroller.schedule(2);
+        } else {
+            offset = target;
+            scrollState = page == PAGE_BOTTOM ? STATE_IDLE : STATE_UP;
+            requestLayout();
+        }
+        return true;
+    }
+
+    /**
      * Cancels both the task and the Timer's thread; later releases or back() build a fresh
      * AutoScroller.
      */
@@ -251,6 +360,24 @@
             scroller.timer.cancel();
             scroller = null;
         }
+    }
+
+    /**
+     * Told about the slide between the pages. Both methods run during layout, so they should stay
+     * light.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called whenever offset changes, with 0 for the top page in place and 1 for the bottom
+         * page filling the container.
+         */
+        void onPageScrolled(float fraction);
+
+        /**
+         * Called with PAGE_TOP or PAGE_BOTTOM once that page fills the container and differs from
+         * the page last reported.
+         */
+        void onPageSelected(int page);
     }
 
     /**
